Messages can be sent for voice correction, and their status then moves from MSG_LOADING to MSG_SUCCESS or MSG_FAIL. Today that flow is only loose setter calls. The text a message held before correction is lost once the corrected text is written. A correction result that arrives after the recognised text has changed again silently overwrites the newer text. Any status can also be set at any time. Messages should carry this lifecycle themselves. They should refuse out-of-order steps, drop stale results, and allow one successful correction to be undone. None of this should affect equality or what is stored.

Today BaseMessage treats correction as plain data. Any caller can write msgContent and status through setMsgContent and setStatus, in any order, and the class keeps no memory of either. The MsgStatus constants describe a small process: MSG_LOADING while a correction runs, then MSG_SUCCESS or MSG_FAIL. Nothing in the class expresses that process. A caller that wants to correct a sentence has to call setStatus(MSG_LOADING), wait, then call setMsgContent with the result and setStatus(MSG_SUCCESS). Every caller has to get that sequence right on its own.

That approach has three concrete weaknesses. The first is that the old text is gone once the corrected text is written, so there is no way to offer an undo. The second is the race with streaming recognition. isLastAsr exists because ASR sentences arrive in pieces, and the activity code already rewrites content and modify time on an existing message. If a correction was requested for "helo" and the sentence has since grown to "helo wor", blindly writing the correction result "hello" throws the newer words away. The third is that nothing stops a second "start" while one is pending, or a "finish" for a message that was never loading.

The fix belongs in BaseMessage itself, because only the message knows its own text and status at the moment the correction starts. I want a small set of lifecycle methods. isCorrecting and isCorrectionFailed are plain queries on status. startCorrection snapshots the current text and status and moves to MSG_LOADING. finishCorrection applies a result. failCorrection marks the failure. revertCorrection undoes one successful correction. getContentBeforeCorrection exposes the remembered text.

Each lifecycle method returns a boolean. A refused step changes nothing, and the caller learns about it without an exception. That fits the file, which throws nothing anywhere.

The snapshot needs state that the current fields cannot hold: the text before correction, the status before correction, and whether a snapshot exists at all. I keep these private and transient. They must not become public fields like the rest, because HearMessage extends this class and is probably persisted or serialised somewhere. A new public field could turn into a new column or JSON key, and that would change a stored format. Transient fields are skipped by the usual persistence and serialisation libraries.

I use a separate boolean for "has a snapshot" rather than treating a null text as "no snapshot". setMsgContent can store null, and a null text must still be comparable for staleness. The staleness test therefore uses Objects.equals, which is already imported. equals and hashCode stay on msgId, msgType and modifyTime, so the new state cannot affect equality, and I say so in the class comment.

finishCorrection is where the interesting rules sit. It only acts when status is MSG_LOADING. If a snapshot exists and the current text no longer equals it, the result belongs to older text. In that case it drops the result and puts the status back to what it was before startCorrection. It also forgets the snapshot and returns false, so the caller can start a fresh correction on the new text. I considered marking that case MSG_FAIL instead. But nothing actually failed, and a failure mark might make the UI show an error for a sentence that is still being spoken.

If there is no snapshot, the message was set to MSG_LOADING through setStatus, through the status constructor or by writing the public status field directly. Then there is nothing to compare, so the result is applied as before. A null corrected text keeps the current text and still counts as success, which covers a correction service that found nothing to change.

Two setters need to cooperate with the snapshot. setStatus is the old, unchecked way to move status. If someone uses it, the lifecycle has been bypassed, and a remembered snapshot could later be reverted onto the wrong state. So setStatus now forgets the snapshot and otherwise writes status exactly as before. setMsgContent keeps the snapshot while a correction is pending, because that is exactly what finishCorrection's staleness check relies on. Outside MSG_LOADING it forgets the snapshot, so revertCorrection can never clobber text that was edited through setMsgContent after the correction succeeded. Neither setter changes the value it writes, so the activity code that sets content and modify time behaves the same as today.

Here is an example under the present lines. A message holds "helo" with status 0. A caller does setStatus(10), then setMsgContent("hello") and setStatus(0). The message ends as "hello" with status 0, and "helo" is unrecoverable. Under the new lines, startCorrection returns true and leaves status 10 with "helo" remembered and 0 as the earlier status. finishCorrection("hello") returns true, with content "hello" and status 0. A later revertCorrection returns true and gives content "helo" with status 0, and a second revertCorrection returns false.

Here is the stale case. startCorrection is called on "helo", then recognition calls setMsgContent("helo wor") while status is 10, and then finishCorrection("hello") arrives. The present approach would leave "hello". The new code returns false with content "helo wor" and status back to 0, ready for a new startCorrection.

Now the edge cases. startCorrection while already MSG_LOADING returns false and keeps the first snapshot, so a duplicate request cannot replace the baseline. failCorrection outside MSG_LOADING returns false. Inside MSG_LOADING it sets MSG_FAIL and forgets the snapshot. It does not touch the text, because a failed correction never wrote any. revertCorrection requires status MSG_SUCCESS and a snapshot, and it restores the earlier status along with the text. Restoring the status matters because that status need not be MSG_SUCCESS: a message that previously failed and was retried goes back to MSG_FAIL after the undo. The image-check statuses MSG_PORN_PASS and MSG_PORN_FAIL can be snapshotted like any other, since the lifecycle does not interpret them.

The comments need to follow. The file header and the class comment should describe the lifecycle and note that its state is excluded from equality. The MsgStatus comment should say which methods move between its values. The existing remark there about status 0 reading as MSG_SUCCESS stays true.

A test should pin down several things. It should cover the start/finish/revert sequence with the values above, and the stale-result path returning false with the earlier status restored. It should check that a duplicate start is refused and that finish and fail are refused outside MSG_LOADING. It should verify that setStatus and a setMsgContent outside MSG_LOADING make revertCorrection return false. Finally, two messages that differ only in snapshot state must still be equal and hash alike.

@@ -4,7 +4,10 @@
  * and setters. The two nested @IntDef annotations limit msgType and status to their listed
  * constants at compile time only, because they are source-retained and nothing checks the values
  * at run time. Subclasses supply the concrete type, and of the two filling constructors one sets
- * desc and the other sets status.
+ * desc and the other sets status. Besides the plain setters, the message carries the voice
+ * correction lifecycle: startCorrection, finishCorrection, failCorrection and revertCorrection
+ * move status between MSG_LOADING, MSG_SUCCESS and MSG_FAIL, refuse out-of-order steps, drop
+ * results for text that changed meanwhile and remember the text from before a correction.
  */
 package com.vivo.accessibility.lib.entity;
 
@@ -16,7 +19,8 @@
 
 /**
  * Equality uses only the exact class, msgId, msgType and modifyTime, so two messages with
- * different text, desc or status still compare equal. The hash uses the same fields.
+ * different text, desc or status still compare equal. The hash uses the same fields. The
+ * correction snapshot is transient state and takes no part in equality, hashing or storage.
  */
 public abstract class BaseMessage {
     /**
@@ -54,9 +58,25 @@
     public boolean isLastAsr = true;
 
     /**
+     * 矫错前的文本，仅在矫错流程中使用
+     */
+    private transient String contentBeforeCorrection;
+
+    /**
+     * 矫错前的状态
+     */
+    @MsgStatus private transient int statusBeforeCorrection;
+
+    /**
+     * 是否保存了矫错前的文本与状态
+     */
+    private transient boolean hasCorrectionSnapshot;
+
+    /**
      * The values do not follow the order of a correction: MSG_SUCCESS is 0, which is also the
      * default of status, so a message built by the no-arg or the desc constructor reads as
-     * MSG_SUCCESS.
+     * MSG_SUCCESS. startCorrection moves to MSG_LOADING, finishCorrection and failCorrection
+     * leave it for MSG_SUCCESS or MSG_FAIL.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({MsgStatus.MSG_LOADING, MsgStatus.MSG_SUCCESS, MsgStatus.MSG_FAIL, MsgStatus.MSG_PORN_PASS, MsgStatus.MSG_PORN_FAIL})
@@ -161,8 +181,16 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * While a correction is pending the remembered text is kept, so finishCorrection can tell
+     * that its result is stale. Outside MSG_LOADING the remembered text is forgotten, so
+     * revertCorrection cannot overwrite this newer text.
+     */
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
+        if (status != MsgStatus.MSG_LOADING) {
+            clearCorrectionSnapshot();
+        }
     }
 
     /**
@@ -181,8 +209,101 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Writes status unchecked, bypassing the correction lifecycle, and therefore forgets any
+     * text and status remembered by startCorrection.
+     */
     public void setStatus(@MsgStatus int status) {
         this.status = status;
+        clearCorrectionSnapshot();
+    }
+
+    public boolean isCorrecting() {
+        return status == MsgStatus.MSG_LOADING;
+    }
+
+    public boolean isCorrectionFailed() {
+        return status == MsgStatus.MSG_FAIL;
+    }
+
+    /**
+     * Text remembered by startCorrection for the pending or last successful correction, or null
+     * when nothing is remembered.
+     */
+    public String getContentBeforeCorrection() {
+        return contentBeforeCorrection;
+    }
+
+    /**
+     * Remembers the current text and status and moves to MSG_LOADING. Returns false, changing
+     * nothing, when a correction is already pending.
+     */
+    public boolean startCorrection() {
+        if (status == MsgStatus.MSG_LOADING) {
+            return false;
+        }
+        contentBeforeCorrection = msgContent;
+        statusBeforeCorrection = status;
+        hasCorrectionSnapshot = true;
+        status = MsgStatus.MSG_LOADING;
+        return true;
+    }
+
+    /**
+     * Applies a correction result. Returns false and changes nothing unless the message is
+     * MSG_LOADING. If the text changed after startCorrection, the result belongs to older text:
+     * it is dropped, the status goes back to the one before startCorrection and false is
+     * returned so a new correction can be started. Otherwise a non-null correctedContent
+     * replaces the text, a null one keeps it, and the status becomes MSG_SUCCESS.
+     */
+    public boolean finishCorrection(String correctedContent) {
+        if (status != MsgStatus.MSG_LOADING) {
+            return false;
+        }
+        if (hasCorrectionSnapshot && !Objects.equals(contentBeforeCorrection, msgContent)) {
+            status = statusBeforeCorrection;
+            clearCorrectionSnapshot();
+            return false;
+        }
+        if (correctedContent != null) {
+            msgContent = correctedContent;
+        }
+        status = MsgStatus.MSG_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Marks a pending correction as failed and forgets the remembered text; the text itself is
+     * left as it is. Returns false, changing nothing, unless the message is MSG_LOADING.
+     */
+    public boolean failCorrection() {
+        if (status != MsgStatus.MSG_LOADING) {
+            return false;
+        }
+        status = MsgStatus.MSG_FAIL;
+        clearCorrectionSnapshot();
+        return true;
+    }
+
+    /**
+     * Undoes the last successful correction: restores the text and status remembered by
+     * startCorrection and forgets them. Returns false, changing nothing, when the message is not
+     * MSG_SUCCESS or nothing is remembered.
+     */
+    public boolean revertCorrection() {
+        if (status != MsgStatus.MSG_SUCCESS || !hasCorrectionSnapshot) {
+            return false;
+        }
+        msgContent = contentBeforeCorrection;
+        status = statusBeforeCorrection;
+        clearCorrectionSnapshot();
+        return true;
+    }
+
+    private void clearCorrectionSnapshot() {
+        hasCorrectionSnapshot = false;
+        contentBeforeCorrection = null;
+        statusBeforeCorrection = MsgStatus.MSG_SUCCESS;
     }
 
     @Override
